When an SDK banner in the card pager reports that it is gone, the wrong card can disappear. The slot is taken out by the position it had when its page was built, so a repeated or late report can remove a neighbouring ad, or fail on an index past the end of the list. Each removal also throws away and rebuilds every other page, reloading banners that were fine. A report should take out only its own slot, do nothing if that slot is already gone, and leave the other cards standing, with taps still giving the card's current position. New data should still refresh every page.

The fault sits in onRemove. It calls mList.remove(position), and position is the parameter that was captured when instantiateItem built the page. That number describes where the slot was at that moment, not where it is when the report arrives. Nothing in the callback checks that the entry at that index is still the banner that is reporting, so any shift in the list between the two moments turns a correct removal into a removal of something else.

The shifts come from the same callback. Removing one slot moves every later entry up by one, and then notifyDataSetChanged runs while getItemPosition answers POSITION_NONE for everything. The pager therefore drops all built pages and makes new ones with fresh positions. The listeners handed to the banner SDK by the old pages still exist, though, and still hold the old numbers. A banner load is probably asynchronous, so an old listener firing after its page has been replaced is quite possible.

Take a list of A, S1, B, S2, C, where S1 and S2 are banner slots. S1 reports removal with position 1 and the list becomes A, B, S2, C. If the same listener reports again, the present code removes index 1 once more, which is now B, a real ad, and the list becomes A, S2, C. With the slot looked up by its own object, the second report finds no S1 in the list and returns without touching anything.

The second slot shows the other form. S2's first page captured position 3. After S1 goes, S2 is at index 2 and C is at 3, so a removal report from that first page's listener deletes C and leaves the dismissed banner in the list. If setData has meanwhile filled the list with a single ad, index 3 does not exist and the call throws IndexOutOfBoundsException. Looking for S2 itself gives index 2 in the first case and no match in the second.

The smallest repair would be to swap the index for a lookup and leave the rest alone. That fixes which card goes, but closing S1 would still tear down S2's healthy page and request its banner again, and would reload the images on A, B and C. That needless rebuild is also what leaves old listeners behind in such numbers. The blanket POSITION_NONE is there because positions shift, and the better answer is to tell the pager where each page has moved to, which is exactly what getItemPosition is for.

So the adapter needs to know the current position of each built page. instantiateItem returns the view itself as the page key, so a map from that view to its position fits without changing the key or isViewFromObject. A page enters the map when its view is added to the container and leaves it in destroyItem. getItemPosition then returns the mapped position, or POSITION_NONE for a view that has no entry, which the pager treats as a page to destroy.

I considered deriving the position by searching the list for each page's ad object instead of keeping a map. That breaks if the same AdBaseInfo instance appears twice in the supplied list, because both pages would claim the first index. It would also keep a page alive when setData is given the same objects again with altered fields, showing old content. Tracking positions per view avoids both, and reference lookup is only used for banner slots, where the entry captured at build time is the one to find.

I compare with == in that lookup on purpose. I would have to check whether AdBaseInfo defines equality, and if it did so by ID, every banner slot would look alike, since they all share SDK_AD_ID. Reference comparison gives the right answer either way. Once the index is found, the list entry goes, the map entry with that position goes, and every mapped position above it drops by one. Positions below it need no change.

Replacing the data is a different event from removing one slot, and there a full rebuild is still right, because the cards themselves may have changed. The view that owns this pager calls setData with a list and also with null, and both must go on refreshing all pages. Emptying the map before notifying does this: every built page then answers POSITION_NONE, as it does today. A late report from a slot of the previous list finds no match and is ignored.

Keeping pages alive has one consequence I must not miss, in the tap listener on ordinary cards. It passes the captured position to mCallback.event, which was fine while every removal rebuilt the page. Once B's page survives the removal of S1, the captured 2 would be wrong, since B is now at 1. The listener therefore has to read the position from the map at tap time, so B reports 1, the same value a rebuilt page reports now. If the view has no entry because its page is already gone, the tap is dropped.

A page that the pager has destroyed merely because it was scrolled far away loses its map entry, but its slot stays in the list. If that banner reports removal afterwards, the slot is still found by reference and taken out, and the later pages move up as usual. That is why I look the slot up in the list and do not simply ignore reports from pages that are no longer built.

A test should start from A, S1, B, S2, C with all pages built and fire S1's removal twice, expecting A, B, S2, C, with the views of A, B, S2 and C the same objects as before and getItemPosition giving 0, 1, 2 and 3 for them. S2's original listener should then remove S2 and not C, and a tap on B should report 1. A last case should call setData with one ad, fire an old removal, and expect that ad to remain with no exception, and every old page to answer POSITION_NONE.

@@ -2,8 +2,9 @@
  * Shows ad cards in a ViewPager, mixing server-supplied ads with Pangle express banner slots.
  * Before any data arrives the list holds one placeholder page, so the pager is never empty.
  * setData refills that same list, inserts SDK slots at odd positions and notifies the adapter,
- * which reads the shared list directly. Since getItemPosition returns POSITION_NONE, every change
- * rebuilds all pages, and taps on ordinary cards report their position through Callback.
+ * which reads the shared list directly. New data rebuilds all pages, while removing an SDK slot
+ * drops only that slot's page and moves the later ones up. Taps on ordinary cards report their
+ * current position through Callback.
  */
 package com.gallelia.ddy.ui.widget;
 
@@ -32,7 +33,9 @@
 import com.gallelia.ddy.tools.glide.GlideManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告卡片
@@ -98,8 +101,9 @@
             }
         }
 
-        // Needed because the adapter's list was changed in place.
-        adapter.notifyDataSetChanged();
+        // Needed because the adapter's list was changed in place; the cards themselves may differ,
+        // so no built page is kept.
+        adapter.rebuildPages();
     }
 
     public void setListener(Callback listener) {
@@ -137,6 +141,11 @@
          * The same list as the outer view's mList, not a copy.
          */
         private List<AdBaseInfo> mList;
+        /**
+         * Current position of every built page, keyed by the page's view. A view without an entry
+         * no longer belongs in the pager.
+         */
+        private final Map<View, Integer> mPositions = new HashMap<>();
 
         public ViewPagerAdapter(List<AdBaseInfo> list) {
             mList = list;
@@ -159,6 +168,9 @@
             // Pages start with 30 dp side margins, and the SDK container is hidden until needed.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_advert, null);
             container.addView(view);
+            mPositions.put(view, position);
+            // Kept for the SDK callback, which may arrive after this position has shifted.
+            AdBaseInfo item = mList.get(position);
             LinearLayout content = view.findViewById(R.id.contentContainer);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
             lp.leftMargin = ConvertUtils.dp2px(30);
@@ -193,10 +205,9 @@
                     @Override
                     public void onRemove() {
 
-                        // Removes the slot at the position captured when this page was built, then
-                        // rebuilds every page.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Removes this banner's own slot, wherever it is now; the other pages
+                        // stay built.
+                        removeSlot(item);
                     }
 
                     @Override
@@ -211,7 +222,12 @@
                     public void onClick(View v) {
                         // The listener must have been set through setListener before a card is
                         // tapped, since mCallback is not null-checked.
-                        mCallback.event(position);
+                        // The page may have moved since it was built, so its position is looked
+                        // up at the time of the tap.
+                        Integer current = mPositions.get(v);
+                        if (current != null) {
+                            mCallback.event(current);
+                        }
                     }
                 });
                 TextView tv = view.findViewById(R.id.advert_title_tv);
@@ -227,6 +243,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
+            mPositions.remove(view);
             // A TTNativeExpressAd stored as the container's tag is destroyed, with any error
             // ignored, before the container is emptied and the page detached.
             ViewGroup viewGroup = view.findViewById(R.id.sdkAdContainer);
@@ -253,9 +270,43 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page after
-            // notifyDataSetChanged, since inserting or removing slots shifts positions.
-            return POSITION_NONE;
+            // After notifyDataSetChanged the pager moves a page to the position given here, or
+            // drops it on POSITION_NONE.
+            Integer position = mPositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
+        /**
+         * Drops every built page and builds new ones from the list.
+         */
+        private void rebuildPages() {
+            mPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one SDK slot and moves the pages behind it up by one, keeping their views.
+         * A slot that is no longer in the list is ignored, for example when its banner reports
+         * removal twice or only after setData has replaced the list.
+         */
+        private void removeSlot(AdBaseInfo slot) {
+            // Compared by reference, since all SDK slots carry the same ID.
+            int index = mList.size() - 1;
+            while (index >= 0 && mList.get(index) != slot) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+
+            mList.remove(index);
+            mPositions.values().remove(index);
+            for (Map.Entry<View, Integer> entry : mPositions.entrySet()) {
+                if (entry.getValue() > index) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
